The offer notification can only ever show the stock title and body from the string resources, because the receiver ignores the broadcast that triggers it. Code that schedules an offer should be able to give its own title, its own body, or both, and fall back to the stock text for whatever it leaves out. It should also be able to ask for a layout without the picture, where a longer body can be read in full and is already visible in the collapsed notification. A broadcast that carries nothing extra must produce exactly the notification it produces today.

The receiver gets an `intent` in `onReceive`, and its own comment says that the intent is never read. `title` and `message` come straight from `R.string.offer_title` and `R.string.offer_msg_body`, so a different offer text needs a new release of the resources. The natural channel for a per-broadcast text already exists, since the code that triggers the receiver builds an `Intent` for it. The receiver only has to look at the extras.

There is a second gap in the same method. It builds a `BigTextStyle`, sets its title and text, and never gives it to the builder, which always receives a `BigPictureStyle`. The message is only the summary text of the picture, and that area offers little room. With the stock text this is acceptable, but once a sender can supply its own body, a long one would probably be cut off. The unused big-text style is the right layout for that case, so I make it selectable instead of leaving it idle.

I considered switching to big text automatically above some message length. That would need an arbitrary threshold, and it could change how the stock offer looks in a language with a longer translation. An explicit boolean extra that defaults to false is predictable, and it keeps the picture as the normal look. I also considered adding content text to every offer, but that would alter the collapsed view of the present notification, which has to stay as it is.

The title and body are resolved separately through one small helper, `getTextExtra`. It returns the extra when it holds visible text, and otherwise the stock string passed as `fallback`. Treating a blank string like a missing one matters here, because an empty title would leave a collapsed picture notification with no text from the offer at all. The helper takes a nullable `Intent`, because `onReceive` declares its parameter as `Intent?`, and a null intent simply leads to the stock text.

Take a broadcast with no extras first. Today it shows the stock title with the logo picture, and the stock message as the summary. Under the new lines `getStringExtra` gives null for both keys, so both fallbacks apply, and `textOnly` is false. The style is again a `BigPictureStyle` with the same drawable and the same summary, and `setContentText` receives null, which leaves the content text as empty as it is when the method is not called. The result is the same notification.

Now take a broadcast with the title "Last day", a body of three sentences and `textOnly` set to true. Today all of that is ignored and the stock offer appears with the picture. Under the new lines the title is "Last day", the expanded view shows the three sentences as big text, and the collapsed view shows the start of the body under the title. If the same broadcast has a title of two spaces, the stock title is used while the custom body stays.

The content text is set only for the text-only layout. There the body is the whole point of the notification, and it would be odd to hide it until the user expands it. In the picture layout the collapsed view keeps showing only the title, even when the sender supplies its own body, so both senders of picture offers get consistent behaviour.

The tap has to agree with what the user read. `title` and `message` are the same local values that go to `SplashScreen` through `notificationIntent`, so the opened screen gets the custom text without further work. This does raise the importance of the flags from `BKConstants.getPendingIntentFlag`, because the activity pending intent uses request code 0 and the comment above it says that those flags decide whether extras are replaced. Until now the offer's texts varied only with the resources, and from now on they can differ between broadcasts. It still has to be checked that these flags include the update behaviour.

The same matching rule concerns whoever schedules the broadcast. `MyNotificationManager` creates its broadcast pending intents with request code 0 and an intent without extras, so it keeps getting the stock offer. A scheduler that adds extras needs a distinct request code or an updating flag, otherwise it may be handed an existing pending intent without its texts. I state this next to the extra names, where someone using them will look. The names are constants in a companion object, which Java code can read as static fields of the class.

I deliberately leave the offer URL out of the options. The request is about wording and layout, and the address still comes from `BKConstants`. The id 102 also stays, so a custom offer replaces a stock one that is still on screen, which fits a single current offer. The comments that say that the text is fixed, that the layout is always the picture and that `getBitmap` runs twice per broadcast all become wrong, so they have to change too. In the text-only layout only the launcher icon is decoded.

Tests should first pin the unchanged case: a null intent and an intent without extras both give the stock title, no content text and the picture style. Further cases should cover a custom title alone, a custom body alone, a blank title, and the text-only layout with its content text and big text. One more case should post two offers with different texts and check that the second tap carries the second title and body, because that depends on the pending intent flags.

@@ -1,9 +1,10 @@
 /*
- * Posts a fixed payment-offer notification whose text comes from string resources and whose tap
- * opens the splash screen with the offer URL, title and body. The notification always uses the
- * big-picture layout, with the launcher icon as large icon and a logo drawable as the picture,
- * both decoded by getBitmap. It is posted under fixed id 102, so a repeated broadcast replaces an
- * offer still on screen.
+ * Posts a payment-offer notification. Its title and body come from string resources unless the
+ * broadcast carries its own, and its tap opens the splash screen with the offer URL, title and
+ * body. The expanded layout is a logo drawable as big picture, or the body as big text when the
+ * broadcast asks for it. The launcher icon is the large icon in both layouts. The drawables are
+ * decoded by getBitmap. The notification is posted under fixed id 102, so a repeated broadcast
+ * replaces an offer still on screen.
  */
 package com.zalvimex.notifications
 
@@ -30,14 +31,18 @@
 
 
     /**
-     * The intent is never read, so every broadcast produces the same content.
+     * The intent may carry EXTRA_TITLE, EXTRA_BODY and EXTRA_TEXT_ONLY. Without them the stock
+     * offer is shown with its picture.
      */
     override fun onReceive(context: Context, intent : Intent?) {
 
 
         val CHANNEL_ID = context.getString(R.string.default_notification_channel_id)
-        val title = context.getString(R.string.offer_title)
-        val message = context.getString(R.string.offer_msg_body)
+        // Title and body fall back to the stock offer separately, so a broadcast may replace only
+        // one of them. The chosen texts also go to SplashScreen through notificationIntent.
+        val title = getTextExtra(intent, EXTRA_TITLE, context.getString(R.string.offer_title))
+        val message = getTextExtra(intent, EXTRA_BODY, context.getString(R.string.offer_msg_body))
+        val textOnly = intent?.getBooleanExtra(EXTRA_TEXT_ONLY, false) ?: false
 
         val notificationIntent = Intent(context, SplashScreen::class.java)
         // The URL comes from BKConstants.getPaymentOfferUrl. Unlike the feed receiver's
@@ -52,24 +57,30 @@
         // decide whether extras are replaced.
         val contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, BKConstants.getPendingIntentFlag())
 
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.setBigContentTitle(title)
-        bigTextStyle.bigText(message)
+        // The picture leaves little room for its summary, so a long message is better shown as
+        // big text. The logo is decoded only when the picture is used.
+        val style: NotificationCompat.Style = if (textOnly) {
+            NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                    .bigPicture(getBitmap(context, R.drawable.bk_logo2))
+                    .setSummaryText(message)
+        }
 
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // There is no setContentText, so the collapsed view shows only the title. The message
-        // appears as the picture's summary when expanded.
+        // With the picture there is no content text, so the collapsed view shows only the title
+        // and the message appears as the picture's summary when expanded. The text-only layout
+        // shows the message in the collapsed view too.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(getBitmap(context,R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.bk_notification)
                 .setContentTitle(title)
-                .setStyle(
-                        NotificationCompat.BigPictureStyle()
-                                .bigPicture(getBitmap(context, R.drawable.bk_logo2))
-                                .setSummaryText(message)
-                )
+                .setContentText(if (textOnly) message else null)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.titlebackgroundcolor))
                 .setSound(defaultSoundUri)
@@ -100,12 +111,32 @@
     }
 
     /**
+     * Returns the text extra stored under key, or fallback when it is missing or blank.
+     */
+    private fun getTextExtra(intent: Intent?, key: String, fallback: String): String {
+        return intent?.getStringExtra(key)?.takeUnless { it.isBlank() } ?: fallback
+    }
+
+    /**
      * Decodes the drawable with no exception handling, unlike the Int overload in the feed
-     * receiver. onReceive calls this twice per broadcast.
+     * receiver. onReceive calls this twice per broadcast, or once for the text-only layout.
      */
     fun getBitmap(context: Context, drawableId : Int): Bitmap {
         return BitmapFactory.decodeResource(context.resources, drawableId)
     }
 
+    /**
+     * Optional extras of the broadcast. Extras are ignored when pending intents are matched, so a
+     * scheduled broadcast that uses them needs its own request code or an updating flag.
+     */
+    companion object {
+        // String: replaces the stock offer title.
+        const val EXTRA_TITLE = "title"
+        // String: replaces the stock offer body.
+        const val EXTRA_BODY = "body"
+        // Boolean, false by default: shows the body as big text instead of the picture.
+        const val EXTRA_TEXT_ONLY = "textOnly"
+    }
+
 
 }
